On the create password screen, someone retyping a long password gets no sign while typing that the confirmation has already gone wrong. The continue button even lights up on length alone. The confirmation field should show the existing "do not match" text as soon as it departs from the password, clear it once corrected, stay quiet while the entry is merely unfinished, and follow a language change.

The shared watcher reads both fields after every edit and uses them for one thing only: continue becomes enabled when each text has at least 32 characters. It never compares the two texts. With a minimum that long, a slip early in the second entry is easy to make and hard to spot, and the screen stays silent about it while the user carries on. The mismatch probably surfaces only when the form is submitted, which is late for someone who may have to retype the whole string.

The watcher is the natural home for the feedback, since it already holds both strings at the right moment and runs for edits in either field. The platform's own field error on the confirmation EditText suits this better than another popup message: it sits on the field at fault, and it can be cleared by passing null. I leave the enabled rule as it is. Disabling continue on a mismatch would be a different behaviour, and a greyed button explains nothing by itself.

A plain equality test would be wrong here, because every unfinished confirmation differs from the password and the field would complain from the first character. The useful question is whether the confirmation can still grow into the password, and startsWith answers exactly that. Take "abcd" as the password. Typing "ab" gives no error, and "abx" marks the field at the third character; today both only leave continue disabled. With two 40-character strings that differ in the third character, the present lines enable continue once the confirmation reaches 32 characters and show nothing. The new ones mark the field from the third character on, while continue is enabled just as before.

An empty confirmation is a prefix of anything, so an untouched field stays clean. A confirmation longer than the password is marked, even when the extra character comes after a perfect copy. Going back to change the first field re-evaluates the second, so the mark can appear or vanish without touching the confirmation. An entry that matches so far but stops short is deliberately not marked; judging that remains a matter for submission. The configuration handler needs attention too: it sets the hints and button text again from resources, and an error left over from before a language change would keep its old wording. Running the same comparison there refreshes the text, or leaves the field clear if nothing is wrong.

A test should pin down the prefix case, the first diverging character, the one-character overrun, and the clearing of the error after a correction in either field. It should also check that continue still depends only on the two lengths, with 31 and 32 characters as the boundary, and that a displayed error is set again on a configuration change.

@@ -114,6 +114,8 @@
             String password = passwordEditText.getText().toString();
             String confirmPassword = passwordConfirmEditText.getText().toString();
             continueBtn.setEnabled(password.length() >= 32 && confirmPassword.length() >= 32);
+            // Only marks the field; continue still depends on the two lengths alone.
+            updateMismatchError(password, confirmPassword);
         }
     };
 
@@ -146,6 +148,22 @@
         passwordEditText.setHint(getString(R.string.enter_your_password));
         passwordConfirmEditText.setHint(getString(R.string.confirm_password_text_fild));
         continueBtn.setText(getString(R.string.continue_txt));
+        // An error that is already showing would otherwise keep the text of the previous language.
+        updateMismatchError(passwordEditText.getText().toString(), passwordConfirmEditText.getText().toString());
+    }
+
+    /**
+     * Marks the confirmation field as soon as its text can no longer grow into the password, and
+     * clears the mark once it can again. An empty or unfinished confirmation is not an error.
+     * Example: for the password "abcd", the confirmation "ab" is left alone, while "abx" and
+     * "abcde" are both marked.
+     */
+    private void updateMismatchError(String password, String confirmPassword) {
+        if (password.startsWith(confirmPassword)) {
+            passwordConfirmEditText.setError(null);
+        } else {
+            passwordConfirmEditText.setError(getString(R.string.password_do_not_match));
+        }
     }
 
     /**
